The dialog decides which expand icon to show and whether the folder path list is visible in two separate places: once when it is built, and again in the tap handler. The two copies can drift apart. The collapsed and expanded looks should be defined once, driven by the expanded flag, with the dialog behaving exactly as it does now.

Today the expand_label case in onClick has two mirrored branches. One sets font_icon28 and hides path_layout. The other sets font_icon27 and shows it. Only after that is `expanded` flipped, so each branch reads the state from before the tap. onCreate repeats the collapsed half by hand: it hides path_layout and, when there are folders, sets font_icon28. The mapping from icon to state is therefore written three times, and the comments have to explain both that mapping and the flip-after ordering. That is the awkward part. A later change to one copy, such as swapping an icon, could easily miss the others and leave the icon out of step with the list.

I want one private method that derives the icon and the path_layout visibility from `expanded`. The tap handler then flips the flag first and calls that method, which reads naturally and makes the ordering comment unnecessary. onCreate calls the same method once `expandIcon` is assigned. It could instead keep its own hide-and-set lines for the initial state, but then the collapsed look would still be duplicated, and avoiding that duplication is the whole point.

Edge case: when pkgSetS is empty, onCreate used to skip setting the icon and only hid it. Calling the shared method unconditionally now also puts font_icon28 on the icon, and the else branch still hides it, so nothing visible changes. path_layout is still hidden in both cases, because `expanded` has just been set to false. The listener is still attached only when there are folders, so the comment about the expand case being unreachable stays true. The font-icon comment moves into the new method, and the comment about flipping after the views change goes away because it would become false. A test should check that after creation path_layout is GONE, and that each tap toggles both the visibility and the icon.

Take one tap from the collapsed state. Today the else branch sets font_icon27 and VISIBLE, then `expanded` becomes true. With the new lines, `expanded` becomes true first, and the method then picks font_icon27 and VISIBLE. The result is the same. A second tap gives font_icon28 and GONE under both.

@@ -58,21 +58,20 @@
                 dismiss();
                 break;
             case R.id.expand_label:
-                // font_icon28 is the collapsed-state icon and font_icon27 the expanded one,
-                // matching the icon onCreate sets while the list is hidden.
-                if (expanded) {
-                    expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon28));
-                    findViewById(R.id.path_layout).setVisibility(View.GONE);
-                } else {
-                    expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon27));
-                    findViewById(R.id.path_layout).setVisibility(View.VISIBLE);
-                }
-                // The flag is flipped after the views change, so the branch above tests the state
-                // from before this tap.
                 expanded = !expanded;
+                applyExpandedState();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the icon and path_layout visibility that match the expanded flag. font_icon28 is the
+     * collapsed-state icon and font_icon27 the expanded one.
+     */
+    private void applyExpandedState() {
+        expandIcon.setImageDrawable(FontIconDrawable.inflate(context, expanded ? R.xml.font_icon27 : R.xml.font_icon28));
+        findViewById(R.id.path_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,12 +90,11 @@
             sb.append((String) s + "\n");
         }
         ((TextView) findViewById(R.id.path_text)).setText(sb);
-        findViewById(R.id.path_layout).setVisibility(View.GONE);
         expandIcon = (ImageView) findViewById(R.id.expand_text);
+        applyExpandedState();
         // With no folders there is nothing to expand, so the icon is hidden and the label gets no
         // click listener, leaving the expand case in onClick unreachable.
         if (data.pkgSetS.size() > 0) {
-            expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon28));
             findViewById(R.id.expand_label).setOnClickListener(this);
         } else {
             expandIcon.setVisibility(View.GONE);
